The waiting screen can check the same step several times over. Each time its view is recreated, another round of status checks starts beside the one already running, so a completed bank order can trigger the token login and the navigation signal twice. A bank order result that is still loading has the opposite problem: no further check follows, and the screen waits forever. Each step should be checked by one wait at a time, at the present five-second pace, and a loading result should count as pending. Outcomes for finished and failed statuses should stay as they are.

`onViewCreated` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. `WaitingFragment` calls it with its `waitingFor` value, and a ViewModel outlives the view of its fragment. When the view is recreated, for example by a rotation, the earlier coroutine is therefore still polling while the new call starts another one for the same step.

The duplicate is more than a wasted request, because both coroutines act on the final status. For `OrderStatus.COMPLETED`, each sets `wasBankCreationConfirmed`, runs `getTokenAndLoginInteractor.execute()` and posts an `Event` on `navigateNextLiveData`. For an unexpected order status, each navigates to the `errorCreatingBank` screen. The docs review has the same weakness, since it is launched from the same `when` and posts the same `Event`.

The second problem is in the bank check. `NetResult.Loading` passes unchanged into `orderStatus`, and the chain on that value has only `doOnSuccess` and `doOnError`. The next check is scheduled only inside the `IN_PROCESS` branch of the success block, so a `Loading` result leads to no further check and to no navigation. The repository probably returns a settled result in most cases, but this code accepts `Loading` explicitly and then has no answer to it.

Both problems are easier to fix once repetition is separated from checking. At present `startBankCreationChecking` and `startDocsReviewChecking` each delay for 5000 milliseconds and then call themselves. Every pending answer leaves the calling function suspended until the nested call returns, so a long review builds a chain of suspended calls. The delay is also written twice, and whether polling goes on depends on which branch happens to make the recursive call.

I therefore turn each function into a single check that returns a Boolean: true when the wait is over and false when the status has to be checked again. `checkBankCreation` and `checkDocsReview` describe this better than the old names, and both functions are private, so no caller is affected. `pollUntilFinished` holds the loop and the only `delay(5000L)`. A pending answer then finishes its own call before the pause, and nothing accumulates however long the backend takes.

To prevent duplicates I keep the launched `Job` in a map keyed by `WaitingFor`, and `onViewCreated` returns early if the job for that value is still active. I considered cancelling the old job and starting again. That would make an extra request on each recreation, and it could also interrupt the token login after the order is already confirmed. Leaving the running job alone avoids both, and the new view can still observe the result because `navigateNextLiveData` belongs to the surviving ViewModel.

One `Job` field would be smaller than a map, but then I would have to decide what a call with a different `WaitingFor` value does to the running wait. Today the two steps can be polled side by side, and nothing in this problem calls for changing that. With the map, only a repeated call for the same value is ignored. The map needs no synchronisation as long as `onViewCreated` is called on the main thread, which is what a fragment's view callback does.

The guard tests `isActive`, not merely whether an entry exists, and that matters after a wait has ended. Suppose an order fails, the user is sent to an error screen and later comes back, so that the view is created again. The stored job is complete by then, so the call launches a fresh check, just as it does now. A value handled by the `else` branch stores a job that completes at once, which has no effect.

In the bank check I replace the `asSuccess` and `doOnSuccess` chain with a plain `when` on the `NetResult`. A `return` with the check's answer is direct there, whereas inside the `doOnSuccess` lambda the answer would have to be carried out through a variable. `Loading` returns false, `Error` calls `openBackendError()` and returns true, and `Success` is parsed as before. The second `when` keeps the order of effects for `COMPLETED`: first the flag, then the login, then the `Event`. The imports of `asSuccess` and `coroutineContext` have no remaining use and go away, while `Job` has to be imported.

Take an order that completes 8 seconds after the screen opens, with the view recreated at 7 seconds, and ignore request time. Under the present code the first coroutine checks at 0, 5 and 10 seconds, and the second checks at 7 and 12. Both see `COMPLETED`, so the login runs twice and two events are posted, unless the ViewModel is cleared before the second check. Under the new code the call at 7 seconds finds an active job and returns. The only checks are at 0, 5 and 10 seconds, with one login and one event.

Now take a sequence of `Loading` followed by `COMPLETED`. Today the first result matches neither handler, the coroutine ends and the second result is never requested. With the new code `checkBankCreation` returns false for `Loading`, the loop pauses for 5000 milliseconds, and the next check confirms the order. An `Error` still ends the wait on the first occurrence. Retrying errors would be a separate decision, because it would delay the message that the user gets today.

Tests with a virtual clock should pin down the number of checks. Two `onViewCreated` calls for `BANK_CREATION` during a pending order should produce one check per interval and a single login. A call after the wait has finished should trigger a new check, and a `Loading` result should be followed by another request after five seconds. For `DOCS_REVIEW`, a pending status followed by `ORDER_COMPLETED` should set `wasDocsReviewConfirmedOrCanceled` and post one `Event`. Clearing the ViewModel during the pause should stop all checks, since the loop still runs in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Polls the backend until a waiting step finishes, then signals the screen or routes elsewhere.
  * Depending on the WaitingFor value it either checks the bank order status through OrderRepository
- * or the document-review status through Tier2FlowInteractor. Both checks rerun themselves every
- * five seconds while the status is still pending, inside viewModelScope. Finished states set a
+ * or the document-review status through Tier2FlowInteractor. A shared loop in viewModelScope
+ * repeats the check every five seconds while the status is still pending, with at most one
+ * running wait per WaitingFor value. Finished states set a
  * flag on RegistrationRepository and post a one-shot Event on navigateNextLiveData, while failed
  * states navigate through appRouter.
  */
@@ -13,7 +14,6 @@
 import com.ralmedor.base.base.BaseViewModel
 import com.ralmedor.common.Event
 import com.ralmedor.common.NetResult
-import com.ralmedor.common.asSuccess
 import com.ralmedor.data.features.order.OrderRepository
 import com.ralmedor.data.features.registration.RegistrationRepository
 import com.ralmedor.domain.interactors.GetTokenAndLoginInteractor
@@ -22,9 +22,9 @@
 import com.ralmedor.enums.RegistrationType
 import com.ralmedor.enums.WaitingFor
 import com.ralmedor.extensions.asEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 class WaitingViewModel(
     internal val registrationRepository: RegistrationRepository,
@@ -41,62 +41,71 @@
 
     val navigateNextLiveData = MutableLiveData<Event<Unit>>()
 
+    private val pollingJobs = mutableMapOf<WaitingFor, Job>()
+
     /**
-     * Polling runs in viewModelScope, so it stops when the ViewModel is cleared. WaitingFor values
+     * Polling runs in viewModelScope, so it stops when the ViewModel is cleared. A repeated call
+     * for a value that is still being polled leaves the running wait alone. WaitingFor values
      * other than the two handled here start nothing.
      */
     fun onViewCreated(waitingFor: WaitingFor) {
-        viewModelScope.launch {
+        if (pollingJobs[waitingFor]?.isActive == true) return
+
+        pollingJobs[waitingFor] = viewModelScope.launch {
             when (waitingFor) {
-                WaitingFor.BANK_CREATION -> startBankCreationChecking()
-                WaitingFor.DOCS_REVIEW -> startDocsReviewChecking()
+                WaitingFor.BANK_CREATION -> pollUntilFinished { checkBankCreation() }
+                WaitingFor.DOCS_REVIEW -> pollUntilFinished { checkDocsReview() }
                 else -> {}
             }
         }
     }
 
-    private suspend fun startBankCreationChecking() {
+    /**
+     * Repeats the check until it returns true, which means that the wait is over. A check that
+     * returns false is run again after 5 seconds.
+     */
+    private suspend fun pollUntilFinished(check: suspend () -> Boolean) {
+        while (!check()) {
+            delay(5000L)
+        }
+    }
+
+    private suspend fun checkBankCreation(): Boolean {
         val orderStatusNetResult = orderRepository.getDzingOrderByShortCode(
             orderShortCode = orderRepository.getOrderShortCode()
         )
 
-        // Loading and Error results pass through unchanged, and only a Success payload is parsed
-        // into an OrderStatus. This lets one chain below handle every case.
+        // Only a Success payload is parsed into an OrderStatus. Loading counts as still pending,
+        // while Error ends the wait.
         val orderStatus = when (orderStatusNetResult) {
-            is NetResult.Loading,
-            is NetResult.Error -> orderStatusNetResult
+            is NetResult.Loading -> return false
+            is NetResult.Error -> {
+                openBackendError()
+                return true
+            }
             is NetResult.Success -> OrderStatus.parse(
                 value = orderStatusNetResult.data.orderStatus
-            ).asSuccess()
+            )
         }
 
-        orderStatus
-            .doOnSuccess(coroutineContext) {
-                when (it) {
-                    OrderStatus.IN_PROCESS -> {
-                        // Poll again after 5 seconds
-                        delay(5000L)
-                        // Reruns the full fetch, so polling lasts until the status leaves
-                        // IN_PROCESS or the scope is cancelled.
-                        startBankCreationChecking()
-                    }
-                    OrderStatus.COMPLETED -> {
-                        // The flag is set before the token login and the navigation signal.
-                        registrationRepository.wasBankCreationConfirmed = true
-                        getTokenAndLoginInteractor.execute()
-                        navigateNextLiveData.postValue(Unit.asEvent())
-                    }
-                    else -> {
-                        // Any status other than IN_PROCESS or COMPLETED is treated as a
-                        // bank-creation failure.
-                        appRouter.navigateTo(screenList.bankScreens.errorCreatingBank())
-                    }
-                }
+        when (orderStatus) {
+            OrderStatus.IN_PROCESS -> return false
+            OrderStatus.COMPLETED -> {
+                // The flag is set before the token login and the navigation signal.
+                registrationRepository.wasBankCreationConfirmed = true
+                getTokenAndLoginInteractor.execute()
+                navigateNextLiveData.postValue(Unit.asEvent())
             }
-            .doOnError { openBackendError() }
+            else -> {
+                // Any status other than IN_PROCESS or COMPLETED is treated as a
+                // bank-creation failure.
+                appRouter.navigateTo(screenList.bankScreens.errorCreatingBank())
+            }
+        }
+        return true
     }
 
-    private suspend fun startDocsReviewChecking() {
+    private suspend fun checkDocsReview(): Boolean {
         val tier2FlowStatus = tier2FlowInteractor.processTier2FlowStatus()
 
         // The KYC_MISSING, KYC_INIT and KYC_RED_RETRY states send the user back to the
@@ -117,11 +126,9 @@
                 registrationRepository.wasDocsReviewConfirmedOrCanceled = true
                 navigateNextLiveData.postValue(Unit.asEvent())
             }
-            else -> {
-                // Still under review: poll again after 5 seconds
-                delay(5000L)
-                startDocsReviewChecking()
-            }
+            // Still under review, so the wait goes on
+            else -> return false
         }
+        return true
     }
 }
